The review list can only ever show one batch. Every call that hands reviews to the adapter replaces what is already shown. Nothing tells the screen that the reader has scrolled to the last review, and there is no row at the bottom for "loading", "no more reviews" or "failed, tap to retry". Longer review lists therefore cannot be paged.

The adapter should be able to:
- append a further page without disturbing the rows already shown;
- ask for the next page when the last review comes into view;
- show that paging state in a footer row.

Screens that only set one batch must behave exactly as today.

Today the adapter has one way to receive data. `setData` clears its private `itemList`, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and every position is bound as a review card inflated from `item_evaluate_listview`. So the list is always exactly one batch of reviews. A screen that loads reviews page by page has two bad choices. It can keep its own growing copy and push the whole thing through `setData` each time, which rebinds every card and throws away item animations. Or it can give up on paging. Nothing in the adapter signals that the user has reached the end, and there is no bottom row to show that loading is underway or that there is nothing left.

The feature has three parts.

The first is an append path. A new `addData` method records the current size as the start position, adds the page and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows are bound, and existing cards stay where they are. An empty or null page is simply ignored, because there is nothing to insert. `setData` keeps its replace-everything meaning.

The second part is a footer row. It is a second view type, `TYPE_FOOTER`, that appears after the last review whenever the footer state is anything other than `FOOTER_HIDDEN`. I keep four public state constants: hidden, loading, no more, and error. The caller's network code needs to set them, so they are public. `getItemCount` adds one to the list size when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `itemList.size()` while the footer is visible. Because of that, every position below the list size is still a card.

The third part is the trigger. While binding the card at `itemList.size() - 1`, if a load-more listener is set and the footer is hidden, the adapter asks for the next page. That request moves the footer to loading, which inserts the footer row.

Inserting that row cannot happen inside `onBindViewHolder` itself. RecyclerView rejects structural notifications while it is computing a layout, and binding happens during layout. So the request is posted to `holder.itemView` and runs after the current pass.

Posting opens a window in which the same last card might be bound twice. The posted `requestLoadMore` therefore re-checks the state and returns early if it is already loading or already at the end. It also returns early when no listener is set, so a stale post after the listener is cleared does nothing.

I considered a different trigger: a scroll listener attached to the RecyclerView. That would need the adapter to know its RecyclerView and layout manager, and to compute the last visible position itself. The adapter already learns exactly when the last review is bound, so hooking that moment stays inside this file's own job and works with any layout manager.

I also considered exposing "loading" as a boolean. That cannot express the difference between "nothing more" and "failed". The failed case matters because it must not retry on its own, or a dead connection would loop. So the error state only retries when the footer text is tapped. That tap calls the same `requestLoadMore`, which moves the footer back to loading and calls the listener again.

`setFooterState` sends the matching fine-grained notification:
- hidden to visible inserts the row at `itemList.size()`;
- visible to hidden removes it;
- one visible state to another changes it;
- setting the same state again does nothing.

`addData` inserts before the footer, and the footer always sits at `itemList.size()`, so the two never disagree about positions. `setData` now also resets the footer to hidden inside its full rebind. A refreshed first page must not keep a "no more reviews" footer from the old list. The caller can set a new state straight afterwards.

The footer view is a plain `android.widget.TextView` built in code, with match-parent width, 12dp padding and centred text. It is written fully qualified because the file's short name `TextView` already refers to the font view. No new layout resource is needed.

`ViewHolder` gains a `footerText` field and a second constructor that takes that text view. For the footer, `new ViewHolder(footer)` has a static type of the platform text view, so it resolves to the more specific constructor. The existing `new ViewHolder(v)` has static type `View`, so it still uses the card constructor. Footer binding is a small `bindFooter` method:
- the error state shows a retry text and a click listener;
- the other visible states show "正在加载..." or "没有更多评价了", with the listener cleared and clickability turned off. A recycled footer must not keep the retry handler.

Existing use stays the same. `BusinessInfoActivity` constructs the adapter and calls `setData(dataList)`. It sets no listener and no footer state, so the footer stays hidden. Take ten reviews as an example. Today `getItemCount` is 10 and all ten positions are cards. With the new lines the count is still 10, every position is `TYPE_ITEM`, and binding position 9 posts nothing because the listener is null.

Now take the same ten reviews with a listener. Binding position 9 posts a request, the footer becomes loading, the count becomes 11, and position 10 shows "正在加载...". The caller then appends ten more, and the new rows are inserted at positions 10 to 19. When the caller hides the footer, the row now at position 20 is removed and the count is 20. The next time position 19 is bound, the cycle repeats. If the caller sets the footer to no more instead, nothing further is requested until the next `setData`. The contract is simple: after every page the caller must leave the loading state, to hidden, no-more or error. I state that in the listener's comment.

Tests should pin down several things:
- the count and view types with the footer hidden and shown;
- the exact notifications for each state transition;
- that `addData` with an empty page notifies nothing;
- that `setData` drops a no-more footer;
- that binding the last card with a listener triggers exactly one request, even when it is bound twice before the post runs;
- that the error footer requests again only when tapped.

The header comment also changes. It currently says that `onCreateViewHolder` inflates a card. That stops being the whole truth once a footer row exists, so the comment is extended to mention `addData` and the footer.

@@ -1,8 +1,10 @@
 /*
  * Binds review entries to RecyclerView cards showing an avatar, rating, name, time, text and a row
  * of tag chips. The adapter owns its own ArrayList, so setData copies the given items in and
- * triggers a full rebind. onCreateViewHolder inflates a card, and ViewHolder looks up its child
- * views once. After that, onBindViewHolder only fills them in.
+ * triggers a full rebind, while addData appends a further page. An optional footer row after the
+ * last card shows the paging state. onCreateViewHolder inflates a card, or builds a plain text row
+ * for the footer, and ViewHolder looks up its child views once. After that, onBindViewHolder only
+ * fills them in.
  */
 package com.alnolin.travel.adapter;
 
@@ -35,6 +37,26 @@
 	private Context context;
 	private List<CommentListEntity> itemList;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** 底部状态：不显示、加载中、没有更多、加载失败（点击重试） */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * 加载更多回调。加载结束后须调用 setFooterState 离开 FOOTER_LOADING，
+	 * 否则不会再次请求下一页。
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public SceneryEvaluateAdapter(Context context) {
 		this.context = context;
 		this.itemList = new ArrayList<>();
@@ -47,15 +69,72 @@
 	 */
 	public void setData(List<CommentListEntity> list) {
 		// The list is private to the adapter, so the caller's list is left intact; clearing first
-		// makes repeated calls replace the items rather than append.
+		// makes repeated calls replace the items rather than append. A fresh list also drops the
+		// footer state of the old one.
 		itemList.clear();
 		itemList.addAll(list);
+		footerState = FOOTER_HIDDEN;
 		notifyDataSetChanged();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/***
+	 * 追加下一页数据
+	 *
+	 * @param list
+	 */
+	public void addData(List<CommentListEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = itemList.size();
+		itemList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	public void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		if (!wasShown) {
+			notifyItemInserted(itemList.size());
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(itemList.size());
+		} else {
+			notifyItemChanged(itemList.size());
+		}
+	}
+
+	private void requestLoadMore() {
+		if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		loadMoreListener.onLoadMore();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
 		CommentListEntity entity = itemList.get(position);
+		// Binding the last review asks for the next page. The request is posted because the footer
+		// cannot be inserted while RecyclerView is still laying out.
+		if (position == itemList.size() - 1 && loadMoreListener != null && footerState == FOOTER_HIDDEN) {
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLoadMore();
+				}
+			});
+		}
 		if(!Utils.isStringEmpty(entity.getElectronic_photo())){
 			Glide.with(context).load(Utils.getImagePath(entity.getElectronic_photo())).into(holder.itemPhoto);
 		}else{
@@ -94,15 +173,46 @@
 		ar.recycle();
 	}
 
+	private void bindFooter(ViewHolder holder) {
+		if (footerState == FOOTER_ERROR) {
+			holder.footerText.setText("加载失败，点击重试");
+			holder.footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLoadMore();
+				}
+			});
+		} else {
+			holder.footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评价了");
+			holder.footerText.setOnClickListener(null);
+			holder.footerText.setClickable(false);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			android.widget.TextView footer = new android.widget.TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(android.view.Gravity.CENTER);
+			return new ViewHolder(footer);
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_listview, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public int getItemCount() {
-		return itemList == null ? 0 : itemList.size();
+		int count = itemList == null ? 0 : itemList.size();
+		return footerState == FOOTER_HIDDEN ? count : count + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return footerState != FOOTER_HIDDEN && position == itemList.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +224,12 @@
 		private TextView itemContent;
 		private RatingBar ratingBar;
 		private LinearLayout viewgroup;
+		private android.widget.TextView footerText;
+
+		public ViewHolder(android.widget.TextView footer) {
+			super(footer);
+			footerText = footer;
+		}
 
 		public ViewHolder(View view) {
 			super(view);
